When the quick order test waits for something the app never shows, the outcome depends on the wait. A missing board warning or risk notice ends in a bare NullPointerException. An order that is never accepted hands back whatever toast came last, as if it were the answer. Every ten-second polling wait in this test should fail where it runs out, saying what it was waiting for, what it last saw and what the latest toast said, so a broken run can be understood from its message. Limits, the polling pace and what counts as passing should stay as they are.

The test polls the started app in seven places: the funds on the 交易 tab, the two dialogs of the ChiNext buy, the funds again at the end, the most one may buy or sell, the 闪电下单 entry, and the toast that answers an order. Each is the same hand-written loop, with a deadline 10_000 ms ahead, a condition, and AppStart.settle(100) between looks. The loop itself is silent about how it ended. It stops when the condition holds or when the time is up, and the line after it has to work out which.

Four of the seven do work it out, because an assertion with some message follows. The two dialog waits and the order wait do not. After each dialog loop the code calls findViewById directly on what TradeSession.dialogWith gives, and the loop's own condition shows that this may be null. A dialog that never comes therefore surfaces as a NullPointerException on a line about a button, with nothing about which notice was missing or what the app said instead.

The order wait is worse in a quieter way. If the toast never starts with 委托成功, the loop runs out, the method settles another 500 ms and returns the latest toast anyway. Suppose the app answers 资金不足. Under the present lines that text is returned to the caller as the order's message, and the failure appears later, in whatever the caller does with it. With the new wait the method fails at once with "waited 10 s for 委托成功 for the order, read last: 资金不足, latest toast: 资金不足".

The closing check of the funds has a smaller flaw of the same kind. Say before is 10000.00 and the field turns to "--". The loop ends, since the text is no longer equal to before, and the assertion then reports that the tab kept 可用 10000.00, which is exactly what it did not do. The condition covers two different faults, and the message describes only one of them.

I want one wait that owns the deadline and the failure. It takes a description, a reading and a test on that reading, and returns the reading that passed. Separating the reading from the test is what makes the message useful, because the helper can report the last value it saw. A plain boolean condition would be shorter, but it would lose the text that the funds and the quantity assertions already print today, and those messages should not get poorer.

The other option is to leave the loops and put an assertNotNull after each dialog loop and a startsWith check after the order loop. That closes the three gaps, but it leaves seven copies of the deadline arithmetic, and the next wait someone writes can forget its check again. With the failure inside the wait there is nothing to forget.

Timing has to stay as it is. The present loops test the condition first and the clock second, so a value that arrives during the last settle still counts. The new method keeps that order: it reads, tests, and only when the test fails compares the clock with the deadline before settling another 100 ms. A condition that already holds returns without any settle, as now. None of the waits gets longer or shorter, and a passing run sees the same sequence of settles.

The readings differ in type, so the method is generic. The funds and the quantity are strings, the entry gives its visibility as an Integer, and the dialogs give whatever type dialogWith returns, which I do not need to spell out. Callable suits the reading because it may throw, and the methods around these waits already declare Exception. Null is a legitimate reading: for a dialog it means not there yet, and for the toast it means none has been shown. So Objects::nonNull tests the former, and the order's test checks for null before startsWith.

Where the wait's condition and the following assertion are the same, the assertion goes into the wait. That applies to the first funds, to the [1-9]\d* quantity and to the visible entry, and nothing is loosened, because the wait throws an AssertionError in precisely the cases where the assertion failed. If the first funds field stays at "--" with no toast, today's message is "the 交易 tab shows no funds: --"; the new one is "waited 10 s for the funds of the 交易 tab, read last: --, latest toast: null".

At the end of the test I keep the two halves apart. The wait still looks only for a text other than before, and a separate assertion still demands a figure with two decimals. Folding the figure into the wait would be tempting, but it would let a passing "--" be waited out where it fails today, and that would weaken the check. Split this way, an unchanged field fails in the wait and a field without a figure fails in the assertion, each with words that fit it.

Descriptions should carry what tells one call from another. The popup wait serves both sides and several codes, so its text includes side and code; a missing quantity for 000001 then reads differently from one for 300750. The entry wait names the code as well. The latest toast goes into every failure, since the quantity assertion already prints it and it is probably the best hint when the app refuses something. It may be an older toast that has nothing to do with the wait, so I label it as the latest one and claim no more.

This is test support, so the cases themselves are what exercises it on the passing path. The failing path is worth one look by hand, by waiting for a dialog text that cannot appear and reading the message, rather than a permanent case that spends ten seconds on a failure. What the cases must go on pinning is unchanged: both ChiNext notices appear, each order is answered with 委托成功, and the funds move to another figure.

@@ -18,6 +18,9 @@
 import com.obnonia.hstrade.trade.stocktrade.common.fragment.StockTradePagesTest;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -77,12 +80,8 @@
         main = StockTradePagesTest.login(screen);
         View root = screen.main.getWindow().getDecorView();
         TextView available = (TextView) AppStart.view(root, "tv_avaiable");
-        long end = System.currentTimeMillis() + 10_000;
-        while (!available.getText().toString().matches("\\d+\\.\\d{2}") && System.currentTimeMillis() < end) {
-            AppStart.settle(100);
-        }
-        String before = available.getText().toString();
-        assertTrue("the 交易 tab shows no funds: " + before, before.matches("\\d+\\.\\d{2}"));
+        String before = await("the funds of the 交易 tab", () -> available.getText().toString(),
+                text -> text.matches("\\d+\\.\\d{2}"));
         root.findViewById(18).performClick(); // 行情
         AppStart.settle(500);
         StubMarket.Instrument stock = StubMarket.get().find(StubMarket.SH, "601318");
@@ -114,27 +113,18 @@
         ((EditText) AppStart.view(chinext, "et_sub_amount")).setText("100");
         AppStart.view(chinext, "btn_commit").performClick();
         AppStart.view(latestPopup().getContentView(), "btn_confirm").performClick();
-        end = System.currentTimeMillis() + 10_000;
-        while (TradeSession.dialogWith("是否继续买入") == null && System.currentTimeMillis() < end) {
-            AppStart.settle(100);
-        }
+        await("the board warning 是否继续买入", () -> TradeSession.dialogWith("是否继续买入"), Objects::nonNull);
         TradeSession.dialogWith("是否继续买入").findViewById(com.gallenor.trade.R.id.btn_toast_ok).performClick();
-        end = System.currentTimeMillis() + 10_000;
-        while (TradeSession.dialogWith("您尚未签署") == null && System.currentTimeMillis() < end) {
-            AppStart.settle(100);
-        }
+        await("the risk notice 您尚未签署", () -> TradeSession.dialogWith("您尚未签署"), Objects::nonNull);
         TradeSession.dialogWith("您尚未签署").findViewById(com.gallenor.trade.R.id.btn_toast_no).performClick();
         AppStart.settle(500);
         assertTrue("买入 stayed disabled", AppStart.view(chinext, "btn_commit").isEnabled());
 
         // back on the 交易 tab: the funds the orders left
         root.findViewById(26).performClick();
-        end = System.currentTimeMillis() + 10_000;
-        while (available.getText().toString().equals(before) && System.currentTimeMillis() < end) {
-            AppStart.settle(100);
-        }
-        assertTrue("the 交易 tab kept 可用 " + before, available.getText().toString().matches("\\d+\\.\\d{2}")
-                && !available.getText().toString().equals(before));
+        String after = await("可用 other than " + before + " on the 交易 tab", () -> available.getText().toString(),
+                text -> !text.equals(before));
+        assertTrue("the 交易 tab shows no funds: " + after, after.matches("\\d+\\.\\d{2}"));
     }
 
     @Test
@@ -156,11 +146,8 @@
         AppStart.view(entry(main, code), side).performClick();
         View order = latestPopup().getContentView();
         TextView most = (TextView) AppStart.view(order, "tv_avaiable_amount");
-        long end = System.currentTimeMillis() + 10_000;
-        while (!most.getText().toString().matches("[1-9]\\d*") && System.currentTimeMillis() < end) {
-            AppStart.settle(100);
-        }
-        assertTrue("most: " + most.getText() + " " + ShadowToast.getTextOfLatestToast(), most.getText().toString().matches("[1-9]\\d*"));
+        await("the most of " + side + " for " + code, () -> most.getText().toString(),
+                text -> text.matches("[1-9]\\d*"));
         return order;
     }
 
@@ -175,11 +162,8 @@
         Activity detail = AppStart.follow(search, 5000);
         search.finish();
         View entry = AppStart.view(detail.getWindow().getDecorView(), "tv_quick_order");
-        long end = System.currentTimeMillis() + 10_000;
-        while (entry.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            AppStart.settle(100);
-        }
-        assertEquals("闪电下单 shown for an A share", View.VISIBLE, entry.getVisibility());
+        await("闪电下单 shown for the A share " + code + " (visibility " + View.VISIBLE + ")", entry::getVisibility,
+                shown -> shown == View.VISIBLE);
         entry.performClick();
         return latestPopup().getContentView();
     }
@@ -190,11 +174,32 @@
         ((EditText) AppStart.view(order, "et_sub_amount")).setText("100");
         AppStart.view(order, "btn_commit").performClick();
         AppStart.view(latestPopup().getContentView(), "btn_confirm").performClick();
+        await("委托成功 for the order", ShadowToast::getTextOfLatestToast,
+                text -> text != null && text.startsWith("委托成功"));
+        AppStart.settle(500);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets the app run until what is read is what is wanted, and returns it: read at once, then every
+     * 100 ms, for 10 s. A wait that runs out fails here, with what it was for, what it read last and
+     * the latest toast (often the app's own word on why).
+     *
+     * @param what    what is waited for, as the failure names it
+     * @param reading asked anew each time; may give null
+     * @param wanted  whether a reading ends the wait
+     */
+    private static <T> T await(String what, Callable<T> reading, Predicate<T> wanted) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        while (!String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("委托成功") && System.currentTimeMillis() < end) {
+        T read = reading.call();
+        while (!wanted.test(read)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited 10 s for " + what + ", read last: " + read
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             AppStart.settle(100);
+            read = reading.call();
         }
-        AppStart.settle(500);
-        return ShadowToast.getTextOfLatestToast();
+        return read;
     }
 }
